The HTTP helpers do not clean up after themselves, and one of them can hang. Every `sendJsonCommand` call builds a new client whose connections are never released, even after the body has been read. `readUrlText` has no timeouts and never closes its reader or connection. It also fails outright when no charset is passed. The JSON command should release its client's connections once the call finishes, whether or not it fails. Reading a URL as text should use the same 2000 ms timeouts as the other requests, close everything it opens, and fall back to the charset the server declares when the caller gives none.

Each request in this class gets a brand-new `DefaultHttpClient` from `createClient`, with 2000 ms connect and socket timeouts. `sendJsonCommand` calls `executePost`, looks at the status code, and reads the body with `EntityUtils.toString` when the status is 200. After that the client is simply dropped. Its connection manager is never shut down, so the socket stays open until the garbage collector gets around to it. On a non-200 answer the entity is not even read. `CommManager` sends every command through `sendJsonCommand`, so a busy session piles up orphaned connection managers, one per command.

`readUrlText` has the same habit and more. It opens an `HttpURLConnection` without setting any timeout. The platform default for both connect and read is zero, which means wait forever. Take a server that accepts the connection and then never sends a byte. Today `rd.readLine()` blocks the calling thread with no limit. Every other request here would give up after 2000 ms with an exception. The `BufferedReader` and the connection are also never closed or disconnected, on success or on failure.

The charset argument has a sharp edge too. `InputStreamReader(InputStream, String)` throws a `NullPointerException` when the name is null and an `UnsupportedEncodingException` when it is empty. So `readUrlText(url, null)` cannot work at all, even when the server states its charset in the Content-Type header. The file already imports `TextUtils` without using it. That suits an emptiness check on the argument.

For `sendJsonCommand`, the fix is to own the client. It creates the client itself, runs the post on it, and calls `client.getConnectionManager().shutdown()` in a finally block. That runs after `EntityUtils.toString` has consumed the body, so shutting down loses nothing. On a non-200 answer, or when `execute` throws, shutdown simply closes the socket. The exception still reaches `CommManager` unchanged, which keeps the doc comment's promise that exceptions are not caught here. `CommManager` relies on the timeout exceptions reaching it so it can map them to RESULT_TIMEOUT. The return values stay the same: the body for 200 and null for anything else.

To run the post on a client it owns, `sendJsonCommand` needs a form of `executePost` that takes the client. I add a private overload with the form-building body, and the public two-argument `executePost` becomes a one-line delegate that passes in a fresh client. Other callers of the public method get the same request and the same `HttpResponse` as today. I considered shutting the client down inside the public `executePost` itself. That cannot work, because it hands back an `HttpResponse` whose entity has not been read yet, and closing the connection first would cut off the body. The same goes for `executeGet`. Those two keep their current contract, and the comment on the public `executePost` says plainly that releasing that client is the caller's job.

The 2000 ms values now appear in two places, and `readUrlText` needs them too. So I name them once as `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 2000. `createClient` keeps its parameters because callers may pass other values. `executePost` and `executeGet` pass the constants, so their timeouts do not change.

`readUrlText` gets a larger rework. It sets `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)` before connecting. The reading moves into a try whose finally closes the reader, if it was created, and calls `conn.disconnect()`. A failure while closing is logged through `LogUtil.error` and swallowed. That way the body already read, or the exception already in flight, is not replaced by a close error. The result is built in a `StringBuilder` instead of repeated string concatenation. The output format is unchanged: each line from `readLine` gets a "\n", so "a\r\nb" still comes back as "a\nb\n".

For the charset, a non-empty `chatSet` is used exactly as before, so existing callers that pass "GBK" or "UTF-8" read the same text. When it is null or empty, a small private helper looks at `conn.getContentType()`. It splits the value on ";" and looks for a `charset=` parameter, matching case-insensitively with `regionMatches`. It strips surrounding quotes and returns that name. If there is no header or no parameter, it returns "UTF-8", the same encoding the rest of this file uses for form bodies and responses.

Here are two example calls. `readUrlText(url, null)` against a server sending "text/plain; charset=GBK" throws a `NullPointerException` today. After the change it decodes the body as GBK. The same call against a server with no Content-Type decodes as UTF-8. `readUrlText(url, "UTF-8")` against a server that stalls after connecting blocks indefinitely today. After the change it throws a `SocketTimeoutException` after 2000 ms and leaves no open connection behind.

Some edge cases. `getContentType()` triggers the connect and returns null on failure instead of throwing. The following `getInputStream()` then raises the real `IOException`, and the finally still disconnects. A server that names a charset unknown to the runtime produces an `UnsupportedEncodingException`, just as a bad explicit name does now. A quoted value such as charset="utf-8" is unquoted before use. An empty value after `charset=` is ignored, and the search continues or falls back to UTF-8.

The class header comment now says more than it used to. It describes fresh clients per `executePost` and `executeGet`, which stays true. It now also notes that `sendJsonCommand` shuts its client down, and that `readUrlText` uses the server's charset as a fallback, the same timeouts, and closes its connection. I update that comment and the `readUrlText` Javadoc, which currently says it uses the default timeouts. Leaving them unchanged would make them false.

A test should pin down the charset helper on its own. "text/html; charset=GBK" gives GBK, "text/html;Charset=\"utf-8\"" gives utf-8, "text/html" gives UTF-8, and null gives UTF-8. For `readUrlText`, a local server should show several things: a stalled response ends in `SocketTimeoutException` within about the read timeout, a null charset decodes by the header, and line endings still come out as "\n". For `sendJsonCommand`, a 200 response must still return the exact body and a 500 must still return null. A refused connection must still throw to the caller instead of returning null.

@@ -1,10 +1,12 @@
 /*
  * Wraps Apache HttpClient and HttpURLConnection for simple requests. sendJsonCommand posts a
  * string as the form field named json through executePost. It returns the body for status 200 and
- * null for any other status. executePost and executeGet each build a fresh client through
+ * null for any other status, and it shuts down the client it used before returning, whether the
+ * request succeeded or not. executePost and executeGet each build a fresh client through
  * createClient, with 2000 ms connect and read timeouts. A timeout therefore surfaces as an
  * exception to the caller, which CommManager maps to RESULT_TIMEOUT. readUrlText instead reads a
- * URL line by line through HttpURLConnection with the given charset.
+ * URL line by line through HttpURLConnection with the given charset, or the one the server names,
+ * under the same timeouts, and closes the connection when done.
  */
 package com.ralvivan;
 
@@ -48,6 +50,11 @@
 	public static final String ERR_SERVICE = "MESSAGE_ERR_SEVICE_RVE_ERR";// 收到服务端错误信息
 
 	public static String TAG = "HttpCommunication";
+
+	/** Connect timeout in milliseconds used by every request made here. */
+	public static final int CONNECT_TIMEOUT = 2000;
+	/** Read (socket) timeout in milliseconds used by every request made here. */
+	public static final int READ_TIMEOUT = 2000;
 	public Context context;
 
 	/**
@@ -56,19 +63,25 @@
 	 */
 	public String sendJsonCommand(String operation, String content) throws Exception {
 
-		HttpResponse httpResponse = executePost(operation, content);
-		String result = "";
-		if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
-			result = null;
-			LogUtil.error(TAG + "命令返回代码:" + httpResponse.getStatusLine().getStatusCode() + "命令发送内容" + operation);
-		} else {
-			Log.e(TAG, "命令已发送成功" + operation);
-			// 正常返回
-			result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		HttpClient client = createClient(CONNECT_TIMEOUT, READ_TIMEOUT);
+		try {
+			HttpResponse httpResponse = executePost(client, operation, content);
+			String result = "";
+			if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
+				result = null;
+				LogUtil.error(TAG + "命令返回代码:" + httpResponse.getStatusLine().getStatusCode() + "命令发送内容" + operation);
+			} else {
+				Log.e(TAG, "命令已发送成功" + operation);
+				// 正常返回
+				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 
-			Log.v(TAG, result);
+				Log.v(TAG, result);
+			}
+			return result;
+		} finally {
+			// The body has been read or is not wanted, so the client's sockets can be released.
+			client.getConnectionManager().shutdown();
 		}
-		return result;
 	}
 
 	/**
@@ -76,6 +89,12 @@
 	 * {"a":1} is sent as json=%7B%22a%22%3A1%7D.
 	 */
 	public static HttpResponse executePost(String operation, String content) throws ClientProtocolException, IOException {
+		// A new client per request means no connections or cookies are shared between calls.
+		// The caller reads the returned response; this client is not shut down here.
+		return executePost(createClient(CONNECT_TIMEOUT, READ_TIMEOUT), operation, content);
+	}
+
+	private static HttpResponse executePost(HttpClient client, String operation, String content) throws ClientProtocolException, IOException {
 		HttpPost httpPost = new HttpPost(operation);
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -86,8 +105,7 @@
 		} catch (Exception e) {
 			LogUtil.error("HttpCommuication    " + e.getMessage());
 		}
-		// A new client per request means no connections or cookies are shared between calls.
-		return createClient(2000, 2000).execute(httpPost);
+		return client.execute(httpPost);
 	}
 
 	/**
@@ -107,23 +125,62 @@
 	public static HttpResponse executeGet(String operation) throws ClientProtocolException, IOException {
 		HttpGet httpGet = new HttpGet(operation);
 
-		return createClient(2000, 2000).execute(httpGet);
+		return createClient(CONNECT_TIMEOUT, READ_TIMEOUT).execute(httpGet);
 	}
 
 	/**
-	 * The charset is looked up by name. Each line read gets a newline appended, so "a\r\nb" comes
-	 * back as "a\nb\n". The connection uses HttpURLConnection's default timeouts, not the 2000 ms
-	 * used above.
+	 * The charset is looked up by name; when it is null or empty, the charset named in the
+	 * response Content-Type is used, and UTF-8 if there is none. Each line read gets a newline
+	 * appended, so "a\r\nb" comes back as "a\nb\n". The connection uses the same 2000 ms connect
+	 * and read timeouts as the requests above, and the reader and connection are closed before
+	 * returning.
 	 */
 	public static String readUrlText(String URL, String chatSet) throws java.io.IOException {
 		URL url = new URL(URL);
-		String result = "";
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		String tmpString = null;
-		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), chatSet), 512);
-		while ((tmpString = rd.readLine()) != null) {
-			result += tmpString + "\n";
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		BufferedReader rd = null;
+		try {
+			String charset = TextUtils.isEmpty(chatSet) ? charsetFromContentType(conn.getContentType()) : chatSet;
+			rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset), 512);
+			StringBuilder result = new StringBuilder();
+			String tmpString = null;
+			while ((tmpString = rd.readLine()) != null) {
+				result.append(tmpString).append('\n');
+			}
+			return result.toString();
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					LogUtil.error("HttpCommuication    " + e.getMessage());
+				}
+			}
+			conn.disconnect();
 		}
-		return result;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK",
+	 * falling back to UTF-8 when there is none.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (!TextUtils.isEmpty(contentType)) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String value = param.substring(8).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (!TextUtils.isEmpty(value)) {
+						return value;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
